SingleSelectSegmentDialogSpinner forgets the user's choice whenever its screen is recreated, for example on rotation or after the process is killed. The user picks an option, turns the phone and finds nothing chosen, or a default back in its place.

The chosen option should come back, also when the options are supplied only later, and even if its row has moved. A choice the user cleared should stay cleared. The restored state wins over a selection made before restoration, and the listener hears of it as usual. If the option is no longer offered, leave the spinner as it is.

The spinner keeps what the user chose in plain fields. setSelection(int) puts the tapped item in selectedItem and stores the index plus one in position, and the Clear path sets selectedItem to null and position to "0". Nothing carries those fields over to the next instance of the view, so when the activity is recreated a new spinner starts with no choice at all.

The inherited state saving does not help. The adapter behind the closed spinner holds one string at a time, either the placeholder or the chosen name, so the row the superclass remembers is always the only row there is. The real choice lives beside the adapter, in this class, and this class has to save it.

The first decision is what to save. Saving the index is tempting, since setSelection(int) takes one, but the index is only meaningful for one particular list. After a recreation the options are probably fetched again, and they may arrive in another order or with an extra row. I save the option's id and look the row up afresh, so the choice follows the option and not its place.

An id can be empty, though, because the spinner also displays items purely by name. I therefore save the name alongside it and compare names only when the saved id is empty. I do not demand that both match: a language change also recreates the screen, and then the same id comes back with a translated name. Treating that as a different option would lose the choice in a case where it should plainly survive.

The second decision is when to apply it. Restoration can come before or after the options. If the screen calls setData while it is being created, the list is there when onRestoreInstanceState runs. If the list comes from a load or a later binding pass, it is not. So the restored choice goes into pendingChoice, and applyPendingChoice is called from both places. Whichever of the two happens last finds everything it needs.

An empty list does not use the pending choice up, because a screen may well set an empty list first and the real one afterwards. A list with entries does use it up, whether or not the option is found. Holding on after a failed lookup would be a trap: a much later setData with an unrelated list could contain the same id, and the spinner would suddenly select something nobody asked for.

Take options with ids "a", "b" and "c", and a user who taps the third. Now selectedItem has id "c" and position is "3". Under the present lines the recreated spinner gets the same list through setData, which stores it and builds the dialog, and that is all: getSelectedOptionId gives an empty string. Under the new lines the saved state carries "c", setData finds it at index 2 and hands that to setSelection(int), so position is "3" again.

Now let the second list arrive as "c", "a", "b". The lookup finds "c" at index 0, so position becomes "1" and the selected item is still the one the user picked. A saved index would have chosen "b" here, silently, which is worse than choosing nothing. If the list comes back as "a" and "b" only, no row matches, the pending choice is dropped, and whatever the screen has set for itself stays in place.

Clearing needs its own mark. A missing choice can mean that the user pressed Clear, or only that nothing had been chosen yet, and the two deserve different treatment. If a screen preselects a default while it is created, a user who cleared it should not see it return. But a spinner that was saved before its options arrived must not wipe that default either. So the flag cleared is set only on the Clear path, and a successful setSelection(int) resets it.

To restore a cleared spinner I want exactly what the button does, so the body of onClearSelection moves into clearSelection and the button handler calls it. The handler's two dialog arguments were never used in that work, and passing made-up ones from the restore path would read badly. For a chosen option I likewise go through setSelection(int) and do not set fields by hand, which keeps the item, the position, the text and the listener in step. The listener is therefore told about a restored choice, provided it is attached by then.

Order against the callers matters as well. DataBindings sets a placeholder, the list and a selection on this spinner. A selection made before restoration is overridden by the saved one, which is the point of the work. One made successfully after restoration wins, because setSelection(int) discards pendingChoice as soon as it accepts an item. With no restored state pendingChoice is null, and setData does nothing beyond what it does today.

For the container I use a Bundle and not a subclass of BaseSavedState. The superclass state here is probably an AppCompat class, and the simple BaseSavedState constructor reads its parent with the framework's class loader, which does not know application classes. That works on rotation, where nothing is parcelled, and fails after process death. With a Bundle I can set the class loader before reading. The superclass gets back precisely the object it handed out, and a state that is not a Bundle is passed straight on.

One more case is a second recreation before the options ever arrive. The spinner then has no selected item but still holds a pending choice, so onSaveInstanceState writes the pending one out again. I check it before selectedItem, since a pending choice that still exists has not been superseded by any accepted selection. The platform stores state only for views with an id in the layout, so a spinner without one goes on as before.

Tests should save the state of one spinner and restore it into another. They should pin down the list set before restoration, the list set after it, an empty list followed by the real one, a reordered list, a list without the option, and a changed name under the same id. Others should cover a cleared spinner whose screen preselects a default, a later explicit selection that wins, and two recreations in a row without options. At least one test should send the state through a Parcel, because only that exercises the class loader.

@@ -5,6 +5,8 @@
  * which updates selectedItem, the one-based position string, the displayed text and the listener.
  * The dialog's Clear button resets all of these. setData must run before a click can do anything,
  * and setLayout must run before setPlaceHolder, because setLayout drops the current text.
+ * The choice is part of the view's saved state. After the screen is recreated it is looked up again
+ * by id in the options, as soon as both the saved state and the options are there.
  */
 package com.fenvora.core.views;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,6 +74,23 @@
 
     public OnItemSelectedListener onItemSelectedListener;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CLEARED = "cleared";
+    private static final String STATE_CHOICE = "choice";
+    private static final String STATE_CHOICE_ID = "choice_id";
+    private static final String STATE_CHOICE_NAME = "choice_name";
+
+    /**
+     * Id and name of a restored choice that still waits for its options, or null. Any accepted
+     * selection and any clearing discards it.
+     */
+    private Bundle pendingChoice = null;
+
+    /**
+     * True only after the selection was cleared on purpose, which differs from never having had one.
+     */
+    private boolean cleared = false;
+
     public SingleSelectSegmentDialogSpinner(Context context) {
         super(context);
         initAdapter(context);
@@ -170,7 +191,16 @@
     }
 
     private void onClearSelection(DialogInterface dialogInterface, int which) {
+        clearSelection();
+    }
+
+    /**
+     * Shared by the dialog's Clear button and by restoring a spinner that had been cleared.
+     */
+    private void clearSelection() {
         selectedItem = null;
+        pendingChoice = null;
+        cleared = true;
         adapter.clear();
         adapter.add((TextUtils.isEmpty(placeHolder) ? "Select" :placeHolder));
         position = "0";
@@ -189,6 +219,8 @@
     public void setData(ArrayList<OptionGroup<OptionItem<String>>> data) {
         this.data = data;
         buildDialog();
+        // A choice restored before the options arrived can be looked up now.
+        applyPendingChoice();
     }
 
     @Override
@@ -201,6 +233,8 @@
         OptionItem<String> item = data.get(position).getItem();
         if (item != null) {
             selectedItem = item;
+            pendingChoice = null;
+            cleared = false;
             this.position = String.valueOf(position + 1);
         } else {
             return;
@@ -255,6 +289,75 @@
         throw new RuntimeException("setAdapter is not supported by MultiSelectSpinner.");
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CLEARED, cleared);
+
+        if (pendingChoice != null) {
+            // The options never arrived, so the choice is handed on to the next instance.
+            state.putBundle(STATE_CHOICE, pendingChoice);
+        } else if (selectedItem != null) {
+            Bundle choice = new Bundle();
+            choice.putString(STATE_CHOICE_ID, selectedItem.getId());
+            choice.putString(STATE_CHOICE_NAME, selectedItem.getName());
+            state.putBundle(STATE_CHOICE, choice);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The superclass state is an application class, which the default loader cannot find once
+        // the state has been through a Parcel.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (bundle.getBoolean(STATE_CLEARED)) {
+            clearSelection();
+        } else {
+            pendingChoice = bundle.getBundle(STATE_CHOICE);
+            applyPendingChoice();
+        }
+    }
+
+    /**
+     * Selects the restored choice in data. An empty list leaves it pending. A filled list uses it
+     * up even without a match, so that an unrelated later list cannot select it by accident.
+     */
+    private void applyPendingChoice() {
+        if (pendingChoice == null || data == null || data.size() == 0) {
+            return;
+        }
+
+        String id = pendingChoice.getString(STATE_CHOICE_ID);
+        String name = pendingChoice.getString(STATE_CHOICE_NAME);
+        pendingChoice = null;
+
+        for (int i = 0; i < data.size(); i++) {
+            OptionItem<String> item = data.get(i).getItem();
+            if (item == null) {
+                continue;
+            }
+
+            // The name may be translated after a language change, so it only counts without an id.
+            boolean matches = TextUtils.isEmpty(id)
+                    ? TextUtils.equals(name, item.getName())
+                    : TextUtils.equals(id, item.getId());
+            if (matches) {
+                setSelection(i);
+                return;
+            }
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
